The date popup always opens at the current moment. When a field already holds a date, the user sees today on the wheels and has to scroll back to the old value just to move it by a day, and a hasty confirm replaces it with today. Let a caller have the popup start from a date chosen earlier, given in the same text form the popup reports, with or without the time. Dates beyond the usual ten-year span must work too. Text that is not a valid date should leave the wheels alone and tell the caller so. Popups opened without an earlier date behave as now.

The constructor takes its starting point from `Calendar.getInstance()` and nothing else. The year wheel runs from ten years before the current year to ten years after it and starts on the current year, and the month wheel starts on the current month. The header comment says the same of the wheels in general: their ranges are set around the current moment. Nothing in that setup takes a date from outside, so a caller that already holds one has no way to show it.

That matters because the popup is used for editing as well as for first entry. `Activity_Edit_Daily` builds it in two ways, one of them with `false` as the last argument to ask for a time as well, and a screen with that name probably often has a value in the field already. Opening on today makes the user rebuild that value from memory, wheel by wheel.

The class comment fixes the form of the result as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". That is the natural form for the input too: a caller that keeps the reported text can hand it straight back without parsing anything. Taking a `Calendar` would push that parsing into every caller, and taking five integers would be worse. So I want a public method, `select`, that accepts the text and moves the wheels. A method also leaves both existing constructor calls exactly as they are, and it can be called before the popup is shown or while it is up.

For reading the text I prefer a small pattern to `SimpleDateFormat`. The formatter has to be made strict, it ignores trailing characters unless the parse position is checked, and it works in a time zone, so a strict parse of an hour skipped by a daylight saving change can fail even though the wheels can offer it. The wheels are plain numbers with no zone, and five digit groups match them directly. With `matches()` the whole text must fit, so "2024-03-05 14:30:00" is refused rather than quietly cut short.

A pattern only counts digits, so the values need their own check. Month must lie in 1 to 12, hour may not pass 23, minute may not pass 59, and day must lie between 1 and the length of that particular month. The last of these already has its calculation in `updateDays`, but there it is tied to whatever the year and month wheels show. I pull it out into `daysIn(y, m)`, so the same rule can judge a date before any wheel has moved. `updateDays` then passes in its wheel values and gets the same maximum as before.

All checks come before the first wheel is touched. If they were mixed with the setters, a bad day could leave the year and month moved and the day not, which is worse than ignoring the text. With the checks first, `false` means that nothing happened, and the caller can simply let the popup open at the current moment. A null or empty text from a field that was never filled ends the same way.

The order of the setters matters. Suppose today is 2024-02-10 and the earlier value is "2024-03-31 08:15". At present the wheels open on year 2024 and month 2, and the day limit worked out in `updateDays` for that month is 29. If I set the day first, 31 would go to a wheel that ends at 29 and could not land properly. So `select` sets year and month, calls `updateDays`, which raises the limit to 31, and only then sets the day. The wheels end on 2024, 3, 31, 8 and 15.

The explicit call to `updateDays` is needed because `NumberPicker.setValue` does not notify the change listener when code calls it. The header says that the day wheel is kept in step with year and month, but that covers the user's scrolling, not values set by the program. Relying on it here would leave the old month's limit in place.

The year span needs care as well. With a current year of 2024 the wheel covers 2014 to 2034, so "2010-05-06" has no place on it. Refusing such a date would bring back the very problem for old records, and moving it to 2014 would show a date nobody chose. I widen the wheel just far enough, so it covers 2010 to 2034 and stands on 2010. Taking the smaller of the current minimum and the given year, and the larger on the other side, means the span never shrinks, even if `select` is called again with a nearer date. The comment on the span has to mention this, since ten years either side is then only the starting range.

When the text has no time, there is no hour or minute to apply, and I keep what those wheels show. Jumping to 00:00 would invent a time the text never gave. When the text does have a time, I set both wheels whatever the popup was built for. In date-only use the header says the time wheels are hidden, so the values are harmless there, and a caller can pass either form without checking the mode.

A value such as "2023-02-30" fits the pattern but not the calendar: `daysIn(2023, 2)` gives 28, so `select` returns `false` and the wheels stay put. "2024-02-29" passes, because the same calculation gives 29 for that year. "2024-13-01" stops at the month check, which stands before the call to `daysIn`, so the calendar never has to make sense of a thirteenth month.

A test should pin down the round trip: select a text, confirm, and expect the same text in the message, once with a time and once without. Beyond that I would cover a 31st selected while the wheels stand on a shorter month, a year outside the starting span, and an impossible date that returns `false` and leaves every wheel as it was. A popup on which `select` is never called should still open on the current date. Getting the edit screen to pass in its stored value is a separate step, because nothing changes for it until it calls the method.

@@ -2,8 +2,9 @@
  * Builds a date chooser from NumberPicker wheels and reports the choice through a Handler message
  * rather than a callback. The constructor inflates the layout, sets each wheel's range around the
  * current moment, keeps the day wheel in step with year and month, and hides the time wheels for
- * date-only use. Confirm formats the wheel values, posts them and closes the popup, while cancel
- * only dismisses it.
+ * date-only use. A caller may then move the wheels to a date chosen earlier, given as text in the
+ * form of the result. Confirm formats the wheel values, posts them and closes the popup, while
+ * cancel only dismisses it.
  */
 package com.welveto.widget.date;
 
@@ -21,12 +22,21 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bottom popup with date wheels (and hour/minute wheels when asked). Confirm sends
- * Message{what = type * 100, obj = "yyyy-MM-dd" or "yyyy-MM-dd HH:mm"} to the handler.
+ * Message{what = type * 100, obj = "yyyy-MM-dd" or "yyyy-MM-dd HH:mm"} to the handler. It opens at
+ * the current moment unless select is given an earlier choice.
  */
 public class DatePickerPopupWindow extends PopupWindow {
+    /**
+     * Both forms of the result text: year, month and day, then hour and minute if present.
+     */
+    private static final Pattern RESULT_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?: ([0-9]{2}):([0-9]{2}))?");
+
     private final Handler handler;
     /**
      * Caller-chosen tag, multiplied by 100 to form the message's what, so type 2 arrives as what
@@ -54,7 +64,7 @@
         View v = getContentView();
         Calendar now = Calendar.getInstance();
         // The year wheel spans ten years either side of now: a current year Y gives Y-10 to Y+10,
-        // starting at Y.
+        // starting at Y. select widens this span when an earlier choice lies outside it.
         year = wheel(v, R.id.np_year, now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR) + 10, now.get(Calendar.YEAR));
         // Calendar months are 0-based, so 1 is added to show 1–12.
         month = wheel(v, R.id.np_month, 1, 12, now.get(Calendar.MONTH) + 1);
@@ -77,6 +87,43 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Moves the wheels to a date chosen earlier, given in the form that confirm sends, with or
+     * without the time. Without a time the hour and minute wheels stay where they are. Returns
+     * false and moves nothing when the text is not a valid date in that form.
+     */
+    public boolean select(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher parts = RESULT_TEXT.matcher(text);
+        if (!parts.matches()) {
+            return false;
+        }
+        int y = Integer.parseInt(parts.group(1));
+        int m = Integer.parseInt(parts.group(2));
+        int d = Integer.parseInt(parts.group(3));
+        boolean timed = parts.group(4) != null;
+        int h = timed ? Integer.parseInt(parts.group(4)) : hour.getValue();
+        int min = timed ? Integer.parseInt(parts.group(5)) : minute.getValue();
+        // The pattern only counts digits, so month 13 or 30 February is refused here, before any
+        // wheel has moved.
+        if (m < 1 || m > 12 || d < 1 || d > daysIn(y, m) || h > 23 || min > 59) {
+            return false;
+        }
+        year.setMinValue(Math.min(year.getMinValue(), y));
+        year.setMaxValue(Math.max(year.getMaxValue(), y));
+        year.setValue(y);
+        month.setValue(m);
+        // setValue does not call the change listener, so the day wheel is fitted to the new month
+        // here, before it takes the day.
+        updateDays();
+        day.setValue(d);
+        hour.setValue(h);
+        minute.setValue(min);
+        return true;
+    }
+
     private static NumberPicker wheel(View root, int id, int min, int max, int value) {
         NumberPicker p = root.findViewById(id);
         p.setMinValue(min);
@@ -89,16 +136,21 @@
 
     /** Limits the day wheel to the length of the chosen month. */
     private void updateDays() {
+        // NumberPicker lowers a value above the new maximum, so day 31 becomes 30 when the month
+        // moves to April.
+        day.setMaxValue(daysIn(year.getValue(), month.getValue()));
+    }
+
+    /** Number of days in month m of year y, with m counted from 1 as on the wheel. */
+    private static int daysIn(int y, int m) {
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so only the year and month set below decide the
         // result.
         c.clear();
         // Day 1 always exists, so the date never rolls into the next month; February gives 29 in a
         // leap year, 28 otherwise.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        // NumberPicker lowers a value above the new maximum, so day 31 becomes 30 when the month
-        // moves to April.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(y, m - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void confirm() {
